The first-item lookup on a query result can only hand over whichever item comes first. When a query returns several items, for example under a path prefix, a caller who needs one particular item cannot ask for it. Let callers say which item they want and receive the first one that fits, in readable form, or null with a warning when none does. Existing calls must behave as before.

`loadConnectionTypes` hands its block the first item of the result, converted by `store::observeMessages`, or null. The choice is made in `consumeFirst`, where `localCursor.firstOrNull()` takes whatever the result lists first. That is enough when a query can only yield one item. However, `sendResponse` takes a `pathPrefix` and returns this same helper, so a result probably often holds several items, and the first one need not be the one the caller is after.

Take a result with the paths `/types/a` and `/types/b`, in that order, and a caller who needs `/types/b`. Today `loadConnectionTypes` passes the readable form of `/types/a` to the block, and nothing in the call can change that. With a condition such as `{ it.uri.path == "/types/b" }`, the new `loadMatchingConnectionTypes` skips the first item and passes the second. If the condition asks for `/types/c`, the block receives null and the warning reads "No matching DataItem was found", because "No DataItem was found" would be misleading for a result that does hold items.

I want the condition inside `consumeFirst` instead of in a second loop, so that the check on `error` and `cursor`, the null case and the warning stay in one place. The condition takes the Play services item, not the readable `DataItem`. The URI is already available there, and only the chosen item has to go through `observeMessages`. Filtering readable items would mean converting every item up to the match. The condition is a plain function, not a suspending one, since it only has to look at an item.

A separate function is safer than an optional parameter on `loadConnectionTypes`. Placed before `block`, such a parameter would break callers who pass the block positionally in parentheses; placed after it, a trailing lambda would bind to the wrong parameter. The private `consumeFirst` has the same trap. I put `matches` last with a null default, so any other call that passes only `block` in parentheses keeps working, and `loadConnectionTypes` now names its `block` argument because a trailing lambda would become the condition. With `matches` null, the predicate accepts the first item at once and the warning text stays as it is, so existing calls get the same result.

The condition runs inside the `try`, as the lookup does today, so a condition that throws should take the same cleanup path as a block that throws. When several items fit, the first in result order wins and the condition is not called for later ones. Tests should pin down a match that is not first, two matching items, no match, an empty result and a failed query, where the condition must never run. They should also check that only the chosen item is converted, that a result that is `Releasable` is released when the condition throws, and that `loadConnectionTypes` still hands over the first item.

@@ -19,7 +19,17 @@
      * warning) or the query failed (an error).
      */
     suspend fun <T> loadConnectionTypes(block: suspend (DataItem?) -> T): T =
-        consumeFirst { block(it?.let(store::observeMessages)) }
+        consumeFirst(block = { block(it?.let(store::observeMessages)) })
+
+    /**
+     * Like [loadConnectionTypes], but hands over the first item for which [matches] is true; null
+     * when no item matches (a warning) or the query failed (an error). [matches] sees each item as
+     * Play services gives it, and only the item it picks is made readable.
+     */
+    suspend fun <T> loadMatchingConnectionTypes(
+        matches: (GmsDataItem) -> Boolean,
+        block: suspend (DataItem?) -> T,
+    ): T = consumeFirst(block = { block(it?.let(store::observeMessages)) }, matches = matches)
 
     /** Hands each item of the buffer, as Play services gives it, to [block]. */
     suspend fun saveConnectionTypes(block: suspend (GmsDataItem) -> Unit) {
@@ -61,15 +71,24 @@
 
     suspend fun forEachItem(block: suspend (DataItem) -> Unit) = refreshConnectionTypes(block)
 
-    private suspend fun <T> consumeFirst(block: suspend (GmsDataItem?) -> T): T {
+    /** Hands [block] the first item that passes [matches], or the first of all when it is null. */
+    private suspend fun <T> consumeFirst(
+        block: suspend (GmsDataItem?) -> T,
+        matches: ((GmsDataItem) -> Boolean)? = null,
+    ): T {
         val localCursor = cursor
         if (error == null && localCursor != null) {
             try {
-                val item = localCursor.firstOrNull()
+                val item = localCursor.firstOrNull { matches == null || matches(it) }
                 if (item == null) {
                     val tag = DataClientReader.LOG_TAG
                     if (Log.isLoggable(tag, Log.WARN)) {
-                        for (chunk in "No DataItem was found".chunked(4064 - tag.length)) {
+                        val message = if (matches == null) {
+                            "No DataItem was found"
+                        } else {
+                            "No matching DataItem was found"
+                        }
+                        for (chunk in message.chunked(4064 - tag.length)) {
                             Log.w(tag, chunk)
                         }
                     }
